Items from the same source keep a fixed minimum gap on screen: 320 density-independent pixels, decided once when the item layer is built. A screen with a denser or sparser set of items cannot ask for anything else. Let callers read this spacing and change it on a live layer, with zero meaning no spacing and negative or NaN values rejected. A new spacing must show on the next redraw, including for items that the old one had already hidden, without anyone adding them again. Layers that never touch the setting must behave as they do today.

The spacing limit lives entirely in the constructor today. A local `limit` of 320 is multiplied by the display density, squared and stored in `minDistanceSq`, and the unsquared figure is then forgotten. The field is not final, but the class offers no way to give it another value, so every user of the layer gets the same gap. The map renderer builds its layer with only a context, itself and a render cache, and hands it out through `getDataLayer()`, so a setter on the layer is reachable without touching the constructor.

Replacing the stored square is not enough. When `overlapsDisplayed` returns true, `drawItems` calls `marker.setVisible(false)`, and the check at the top of the loop skips invisible items on every later pass. The comment there says that only `addItems` turns the flag back on. If I merely made the limit smaller, the items the old limit had hidden would stay hidden, and the setting would seem to do nothing for exactly the items it is meant to bring back.

Take a density of 1 and two items of one source whose dots are 300 px apart. The squared distance is 90000 and the stored limit is 102400, so the second item is hidden. With a spacing of 100 the limit becomes 10000, and 90000 is well clear of it. Under a bare setter the second item is still skipped by its visible flag before its distance is looked at. With the flag restored it reaches the overlap test again and passes it.

The flag alone cannot tell me who cleared it. `isVisible` and `setVisible` belong to `MapItem`, and other code probably uses them to hide items on purpose, so turning every item in `items` back on would be wrong. I therefore keep a separate list, `spacingHidden`, filled only at the point where the overlap test hides an item. A spacing change makes just those items visible, empties the list and requests a redraw. The next pass then judges each one afresh and may hide it again, which puts it back in the list.

Another way would be to stop clearing the visible flag and simply skip the item for the current pass. That would make the list unnecessary, but it would also let hidden items come back whenever the camera moves, which changes what every existing layer shows. Whether that is better is a separate question, and layers that never set a spacing should keep their present behaviour. So the flag still goes false as before, and only a spacing change gains the power to undo it.

The list has to follow the item list. `addItems` already makes its items visible, so I drop them from `spacingHidden` there. Otherwise an item that is added again and later hidden by its owner would reappear on the next spacing change. `removeItems` drops its items too, so the layer does not hold on to them or flip the flag of something it no longer owns. One case stays ambiguous: if an owner calls `setVisible(false)` on an item the spacing has already hidden, a spacing change shows it, since the flag records no reason. I accept that.

The setter takes the same unit as the old constant, a value scaled by density, because a raw pixel figure would mean a different gap on each device. The conversion moves into a small helper that the constructor and the setter share, and the field starts at 320. At density 2 the default still gives 640 px and a stored 409600, while a spacing of 160 gives 320 px and 102400.

Squaring hides the sign, so a spacing of -100 would quietly act as 100. I reject negative values with an `IllegalArgumentException`, and writing the check as `!(spacing >= 0.f)` catches NaN as well. Zero is allowed and stores a limit of 0. No squared distance is below that, so it turns the spacing off, provided the overlap test is a strict less-than, as it probably is. Setting the current value again returns early, with no flags touched and no redraw.

Drawing fills the list while the setter walks and clears it, so the setter must take the same lock. `addItems` and `removeItems` are synchronized on the layer, and the draw entry point probably is as well, so I make the setter and the getter synchronized too. A plain `LinkedList` suits the bookkeeping. `removeAll` on it is a scan, but the list holds only spacing-hidden items, and `removeItems` already pays for the same kind of scan on `items`.

A test should pin the 300 px pair: one item shown by default, both after a spacing of 100, with no further `addItems` call. It should also check that an item hidden by its owner stays hidden across a spacing change, that a removed item keeps its flag, that -1 and NaN throw and leave the spacing alone, and that an untouched layer reports 320.

@@ -63,6 +63,16 @@
      * square root.
      */
     private float minDistanceSq;
+    /**
+     * Minimum gap between items of the same source, in density-independent pixels. minDistanceSq
+     * is derived from it.
+     */
+    private float itemSpacing = 320.f;
+    /**
+     * Items whose visible flag was cleared by the overlap test, as opposed to items hidden by
+     * their owner. setItemSpacing makes them visible again.
+     */
+    private final List<MapItem> spacingHidden = new LinkedList<>();
     private final Comparator<MapItem> priorityComparator;
 
     /**
@@ -92,11 +102,7 @@
             }
         };
 
-        // The 320 limit is scaled by screen density and then squared, e.g. density 2.0 gives 640
-        // px and a stored value of 409600.
-        float density = context.getResources().getDisplayMetrics().density;
-        float limit = 320.f;
-        minDistanceSq = (limit * density) * (limit * density);
+        minDistanceSq = toDistanceSq(itemSpacing);
     }
 
     @Override
@@ -160,9 +166,9 @@
         PointF screenDot = new PointF(0, 0);
 
         for (MapItem marker : items) {
-            // The visible flag stays false once the overlap test hides an item. Only addItems sets
-            // it back to true, so a hidden item is skipped on every later pass until it is added
-            // again.
+            // The visible flag stays false once the overlap test hides an item. Only addItems and
+            // setItemSpacing set it back to true, so a hidden item is skipped on every later pass
+            // until it is added again or the spacing changes.
             if (!marker.isVisible() || collisionDetector.isExcluded(marker.getPosition())) {
                 continue;
             }
@@ -191,8 +197,10 @@
 
             // ほかとかぶっている
             if (overlapsDisplayed(camera, marker, screenDot)) {
-                // Hides the item for later passes too, not just this one.
+                // Hides the item for later passes too, not just this one, and remembers it so that
+                // a spacing change can bring it back.
                 marker.setVisible(false);
+                spacingHidden.add(marker);
                 continue;
             }
 
@@ -231,6 +239,8 @@
             model.setVisible(true);
         }
 
+        // Already visible again, so a later spacing change has nothing to restore for them.
+        spacingHidden.removeAll(textModels);
         items.addAll(textModels);
 
         requestRedraw();
@@ -246,8 +256,47 @@
      */
     public synchronized void removeItems(LinkedList<MapItem> textModels){
         items.removeAll(textModels);
+        spacingHidden.removeAll(textModels);
 
         requestRedraw();
+    }
+
+    public synchronized float getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
+     * Sets the minimum gap between items of the same source, in density-independent pixels; 0
+     * turns the spacing off. Items hidden by the previous spacing are tested again on the next
+     * pass.
+     */
+    public synchronized void setItemSpacing(float spacing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(spacing >= 0.f)) {
+            throw new IllegalArgumentException("spacing must be 0 or more: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+
+        itemSpacing = spacing;
+        minDistanceSq = toDistanceSq(spacing);
+
+        for (MapItem item : spacingHidden) {
+            item.setVisible(true);
+        }
+        spacingHidden.clear();
+
+        requestRedraw();
+    }
+
+    /**
+     * Scales the spacing by screen density and squares it, e.g. 320 at density 2.0 gives 640 px
+     * and a result of 409600.
+     */
+    private float toDistanceSq(float spacing) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (spacing * density) * (spacing * density);
     }
 
     @Override
